When a rejected reimbursement is edited and resubmitted, every picture in the grid is sent through the upload step, including the ones that came with the request and are already stored on the server. Those entries are addresses from an earlier upload, not files on the phone, so treating them as files can break the resubmission or lose pictures. Resubmitting should upload only pictures added on this screen and send the remaining original ones back unchanged, in the order shown. If no picture was added, nothing should be uploaded and the request should still go out.

The picture list on this screen has two sources. In initView, if the detail model carries images, picPaths is simply pointed at that list, and pictures taken with the camera or picked in the gallery are appended to it afterwards. From then on nothing records which entries came with the request and which are files on the phone. For showing a grid that does not matter, but for resubmission it does.

commitData hands the whole of picPaths to UpdataFileUtil.upLoadObservable, and only the URLs that come back go into setImg. The same lines show what a stored image is: what goes into img on submission is the result of an upload. So the img list that returns in the detail should hold such addresses, and a resubmission asks the uploader to treat them as local paths. I have not confirmed how the uploader reacts to an address; it probably fails to find a file, and even if it copes, uploading the same picture again is wasted work.

This sits in the main path of editing a rejected request. The submitter is expected to correct a category, a date or the text and leave the original pictures alone, and commitData refuses an empty picPaths, so a normal resubmission nearly always includes old entries. The case that should be simplest, changing only the text, is the one where every single upload entry is an address.

Take a detail whose img is u1 and u2, where the user adds a local file p3. Today the uploader receives u1, u2 and p3, and the submission depends on it making sense of all three. With the new logic u1 and u2 are set aside, only p3 is uploaded, and if that gives u3 the entry is posted with u1, u2, u3. If the user adds nothing, today the uploader still receives u1 and u2; afterwards no upload happens and the entry is posted with u1, u2 directly.

To tell the two kinds apart I want to remember what arrived with the detail rather than inspect the strings. Checking for a prefix such as http would be shorter, but it builds in a guess about the form the server uses for image addresses, and a relative address would be mistaken for a phone path. Membership in the list the detail delivered needs no such guess: whatever came with the request is already uploaded, whatever it looks like.

That record has to be a separate list. picPaths is the very same object as the model's img, and new pictures are appended to it, so keeping only a second reference to img would make every newly added file look as if it had been uploaded. Copying the entries into uploadedPics at the moment initView adopts the list freezes the right set. When img is null, uploadedPics stays empty and every picture counts as new, which is what happens today.

Removal needs no extra handling, provided the grid takes a removed picture out of picPaths, as it probably does. The split walks picPaths and only consults uploadedPics, so an original picture the user has dropped is never sent again merely because it is remembered. With u1 removed and p3 added, the walk finds u2 as kept and p3 as new, and the result is u2, u3.

Order also comes out right without matching each result to its source. New pictures are always appended, so the originals that remain come before any new ones in picPaths. Adding the kept addresses first and the returned URLs after them gives the order of the grid, and I do not have to assume that the uploader returns exactly one URL per path. The order among the new ones is whatever the uploader gives, just as now.

The case with nothing new deserves its own route. I could pass an empty list to the uploader and hope it emits an empty result, but an uploader built around a list of files could equally complete without emitting anything, and then the request would silently never be posted. So when newPics is empty, commitData skips the uploader and goes straight to posting.

Two routes to the same post mean the code that builds the ReimbursementModel, serialises it and joins the approver ids should exist once. I move it out of the anonymous callback into a private method, submitReimbursement, that takes the final image list and the content text. Its return type stays ObservableSource, as the callback already promises, and Observable.wrap turns that into something the direct route can compose. The values sent, including the trailing 5 and the way ids are joined by commas, are untouched, and both routes end in the same subscriber, so the success dialog and clearFinish behave alike. The only new import is Observable from the RxJava library already in use.

The validation before this point can stay as it is, because an unchanged set of originals is still a non-empty picPaths. commitData also keeps its name and empty parameter list, which matters since the generated view binding calls target.commitData(). The class description says that resubmission uploads the pictures, which would no longer be true for the originals, so that sentence has to say that only the camera and gallery ones are uploaded.

A test should pin down four cases with a fake uploader and service: originals only, where the uploader is never called and the posted img equals them; originals plus one new file, where the uploader sees just that file and its URL comes last; one original removed and one file added; and a detail with null img, where everything is uploaded. What remains to be checked against the server is that the addresses in the detail are accepted in the same form when posted back. They probably are, since they began as submitted URLs, but a server that rewrites them on reading would need a look.

@@ -7,8 +7,8 @@
  * list and the current user's own step status. initDetail or initApproval then set title,
  * visibility and editability from those values. Pictures come from the camera helper or the
  * Matisse gallery picker and are appended to picPaths, which backs the grid adapter; resubmission
- * uploads them before posting the request, and approval actions reload the detail and restart this
- * screen in approver mode.
+ * uploads only these before posting the request, and approval actions reload the detail and restart
+ * this screen in approver mode.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.reimbursement;
 
@@ -67,6 +67,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.io.File;
@@ -139,6 +140,11 @@
      */
     List<String> picPaths = new ArrayList<>();
     /**
+     * Copy of the image addresses that came with the detail; commitData sends these back as they
+     * are and uploads only the other entries of picPaths.
+     */
+    private List<String> uploadedPics = new ArrayList<>();
+    /**
      * Approver ids, first filled from the examine steps in initProgress and then replaced by
      * onChoseObjFinsh; commitData refuses to submit while this is empty.
      */
@@ -220,7 +226,11 @@
         List<String> img = detailModel.getReimbursementDetail().get(0).getImg();
         // Keeps the empty list when the model has no images, so later adds and size checks never
         // see null.
-        if (img != null) picPaths = img;
+        if (img != null) {
+            picPaths = img;
+            // Copied, because pictures added later go into the same list object as img.
+            uploadedPics.addAll(img);
+        }
         // Must come before initDetail or initApproval, because it sets examineStatus, which
         // initApproval reads.
         initProgress();
@@ -719,47 +729,62 @@
             return;
         }
 
-        // Uploads every entry in picPaths under "Reimbursement" first; flatMap then builds the
-        // submission from the URLs the upload returns, not from the local paths.
-        UpdataFileUtil.upLoadObservable("Reimbursement", picPaths
-        ).flatMap(new BaseFunctionCallBack<List<String>, String>() {
-            @Override
-            public ObservableSource<CommonResult<String>> back(List<String> urls) {
-                ReimbursementModel reimbursementModel = new ReimbursementModel();
-                reimbursementModel.setHappenTime(time);
-                reimbursementModel.setImg(urls);
-                reimbursementModel.setReimburesmentContent(context);
-                reimbursementModel.setReimburesmentTypeId(bxType);
-                reimbursementModel.setReimburesmentTypeName(tv_bx.getText().toString());
-                List<ReimbursementModel> reimbursementModels = new ArrayList<>();
-                reimbursementModels.add(reimbursementModel);
-                // The detail is sent as a JSON array holding this single entry.
-                String rDetail = new Gson().toJson(reimbursementModels);
-                String sprs = "";
-                // Joins ids with commas, e.g. ids 12 and 7 give "12,7".
-                for (int i = 0; i < sqrIds.size(); i++) {
-                    if (TextUtils.isEmpty(sprs)) sprs = sqrIds.get(i) + "";
-                    else sprs = sprs + "," + sqrIds.get(i);
+        // Pictures that came with the detail are already on the server and keep their addresses;
+        // only the ones added on this screen are local files that need uploading.
+        List<String> imgs = new ArrayList<>();
+        List<String> newPics = new ArrayList<>();
+        for (String path : picPaths) {
+            if (uploadedPics.contains(path)) imgs.add(path);
+            else newPics.add(path);
+        }
+        Observable<CommonResult<String>> request;
+        if (newPics.isEmpty()) {
+            request = Observable.wrap(submitReimbursement(imgs, context));
+        } else {
+            request = UpdataFileUtil.upLoadObservable("Reimbursement", newPics).flatMap(new BaseFunctionCallBack<List<String>, String>() {
+                @Override
+                public ObservableSource<CommonResult<String>> back(List<String> urls) {
+                    // New pictures always follow the original ones, so this keeps the grid order.
+                    imgs.addAll(urls);
+                    return submitReimbursement(imgs, context);
                 }
-                return HttpHeper
-                        .get()
-                        .toolService()
-                        .addReimbursement(
-                                UserRequest.getInstance().getUser().getCnname(),
-                                UserRequest.getInstance().getUser().getUserId(),
-                                TimeUtils.getNowNyr(),
-                                rDetail,
-                                sprs,
-                                5
-                        );
-            }
-        }).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>(true, this) {
+            });
+        }
+        request.compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>(true, this) {
             @Override
             public void onCallBackSuccess(String o) {
                 LoadSuccessAndFailDialog.showSuccess(ReimbursementDetailActivity.this, o);
                 clearFinish();
             }
         });
+    }
+
+    //提交报销，imgs均为已上传的图片地址
+    private ObservableSource<CommonResult<String>> submitReimbursement(List<String> imgs, String context) {
+        ReimbursementModel reimbursementModel = new ReimbursementModel();
+        reimbursementModel.setHappenTime(time);
+        reimbursementModel.setImg(imgs);
+        reimbursementModel.setReimburesmentContent(context);
+        reimbursementModel.setReimburesmentTypeId(bxType);
+        reimbursementModel.setReimburesmentTypeName(tv_bx.getText().toString());
+        List<ReimbursementModel> reimbursementModels = new ArrayList<>();
+        reimbursementModels.add(reimbursementModel);
+        // The detail is sent as a JSON array holding this single entry.
+        String rDetail = new Gson().toJson(reimbursementModels);
+        String sprs = "";
+        // Joins ids with commas, e.g. ids 12 and 7 give "12,7".
+        for (int i = 0; i < sqrIds.size(); i++) {
+            if (TextUtils.isEmpty(sprs)) sprs = sqrIds.get(i) + "";
+            else sprs = sprs + "," + sqrIds.get(i);
+        }
+        return HttpHeper.get().toolService().addReimbursement(
+                UserRequest.getInstance().getUser().getCnname(),
+                UserRequest.getInstance().getUser().getUserId(),
+                TimeUtils.getNowNyr(),
+                rDetail,
+                sprs,
+                5
+        );
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
